The product screen state carries several values that may be missing, such as the notices and the charger flag, but it offers no way to ask which of them are there. Any code that wants to know this has to compare each nullable field by itself, and it is easy to treat a charger flag of false as if nothing were known. The state should be able to say whether a given optional part is present and to list all the present ones in a stable order. Construction, equality and the parcelled form must stay as they are.

ProductScreenViewState is a plain aggregate. Its constructor ends with noticeWithLinkViewState, deviceUpgradeNoticeViewState and isChargerIncluded, all nullable, and the body goes straight from there to describeContents and the parcel code. Nothing in between speaks about the screen as a whole. A consumer that wants to know which optional parts it has to lay out must know which fields are nullable and test each of them. That knowledge belongs in the class, because the class decides what is optional.

The charger flag is what makes this more than a convenience. It is a Boolean?, so it has three states: true, false and not known. A check written as isChargerIncluded == true is natural in Kotlin, but it merges false with null. For a product sold without a charger, false is information that a screen may well want to show. One definition of presence, based on null alone, settles that question in a single place, and I put a comment on the charger constant so the distinction is hard to miss.

I want two forms of the question. hasSection answers it for one part, and presentSections lists all the parts that are there. An enum names the parts, which reads better at a call site than field names in strings, and better than a separate boolean property for each field. With separate booleans a caller could still not walk over the parts, and the list would have to be assembled somewhere else. The list simply filters the enum values through hasSection, so the two answers cannot disagree, and its order is the declaration order of the enum.

I write hasSection as a when that is returned as a value and has no else branch. The compiler then insists on a branch for every constant, so a constant added later cannot silently report absence. The opposite slip, a new nullable field without a constant, is something the compiler cannot catch. The comment on writeToParcel already tells maintainers what to keep together when they add a field, so the reminder goes there.

Take a state whose notices are both null, whose isChargerIncluded is false and whose other optional values are null. Today the class gives no combined answer, and a check for == true yields false, the same as for an unknown charger. With the new members, hasSection(CHARGER_INFORMATION) is true and presentSections holds just that constant. If instead both notices are set, the charger flag is null and the rest is absent, the list is NOTICE_WITH_LINK followed by DEVICE_UPGRADE_NOTICE, and the charger query returns false.

Presence here means only that a value was supplied. Some of the nested states could probably describe something that draws nothing, but judging that would mean looking inside types that this class merely carries. I state the limit in the comment on hasSection, so nobody reads it as a promise about visible pixels. Values that are never null get no constant, since asking about them would always give the same answer.

Both members are computed from the constructor values and have no backing field. They therefore take no part in the generated equality or copy of the data class, and nothing more goes into the parcel. Storing the list would have been the other route, but it would lengthen the flat sequence and force the reading side to change for data that can always be derived again. ProductDetailsMapper builds this state through the constructor, whose parameters are untouched, and the other classes that hold it as a nullable value need no change either.

A test should pin the empty case, where every optional value is null and the list is empty, and the full case, where the list equals all the enum values in order. It should check the charger constant separately for true, false and null, since that is the likeliest place for a later slip. A parcel round trip that compares presentSections before and after would also be worthwhile, because it shows that absence survives the trip.

@@ -2,7 +2,8 @@
  * Aggregates the view states the product screen renders and parcels them as one flat sequence.
  * Nested states that have their own creators are written inline. Other Parcelables go through
  * writeParcelable and are read back with this class's class loader. Nullable values without a
- * parcelable wrapper carry a 0/1 presence int.
+ * parcelable wrapper carry a 0/1 presence int. Which optional sections a state has is derived from
+ * its fields and is never parcelled.
  */
 package app.product.viewstate
 
@@ -31,13 +32,36 @@
     val isChargerIncluded: Boolean?,
 ) : Parcelable {
 
+    /**
+     * The optional sections this state has a value for, in the order of [OptionalSection].
+     */
+    val presentSections: List<OptionalSection>
+        get() = OptionalSection.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether the value behind [section] was supplied. Only null counts as missing, so a
+     * value that is set but renders nothing is still reported as present.
+     */
+    fun hasSection(section: OptionalSection): Boolean {
+        return when (section) {
+            OptionalSection.DELIVERY_PROPOSITION -> deliveryPropositionViewState != null
+            OptionalSection.ENERGY_LABEL -> energyLabelViewState != null
+            OptionalSection.EXPECTED_RELEASE_DATE -> productExpectedReleaseDate != null
+            OptionalSection.PRE_ORDER -> productPreOrderText != null
+            OptionalSection.NOTICE_WITH_LINK -> noticeWithLinkViewState != null
+            OptionalSection.DEVICE_UPGRADE_NOTICE -> deviceUpgradeNoticeViewState != null
+            OptionalSection.CHARGER_INFORMATION -> isChargerIncluded != null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in the same
-     * positional order. Adding or reordering a field means editing both methods together.
+     * positional order. Adding or reordering a field means editing both methods together. A new
+     * nullable field also needs a constant in [OptionalSection].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 marks the value as absent. A 1 is followed by the postal-code-check fields written
@@ -67,6 +91,23 @@
             parcel.writeInt(1)
             parcel.writeInt(if (chargerState == true) 1 else 0)
         }
+    }
+
+    /**
+     * The parts of the product screen that may be missing, in constructor order.
+     */
+    enum class OptionalSection {
+        DELIVERY_PROPOSITION,
+        ENERGY_LABEL,
+        EXPECTED_RELEASE_DATE,
+        PRE_ORDER,
+        NOTICE_WITH_LINK,
+        DEVICE_UPGRADE_NOTICE,
+
+        /**
+         * Present for a charger flag of true and of false, missing only when the flag is null.
+         */
+        CHARGER_INFORMATION,
     }
 
     companion object CREATOR : Parcelable.Creator<ProductScreenViewState> {
